A module update started from the oven settings screen can wait forever. If the device stops reporting, or comes back already running the offered version without sending a result code, the progress dialog just spins. Back also hides that dialog, and tapping the update row then offers the same update again while it is still running.

An update should always end with a success or failure message: success when the device reports the offered version, failure after five minutes without progress. Tapping the row during an update should bring the progress back, and leaving the screen should close it cleanly.

Confirming a module update sends the firmware file value over MQTT, builds a ProgressDialog with the download message, stores it in updateProgressDialog and shows it. From then on the only thing that can end the wait is the OTA result code in the cached task. Code 2 switches the message to installing, 3 dismisses with a success toast, and anything above 3 dismisses with a failure toast. Codes 0 and 1 do nothing to the dialog.

So the screen depends entirely on the device delivering a final code. A module that loses its connection halfway, or restarts into its new firmware without a closing report, leaves the code at 1 or 2. Nothing on the phone notices, because no time limit exists and the version the device reports plays no part in this decision. That is the cause of the endless dialog.

The second problem comes from the dialog's own defaults. Nothing makes it non-cancelable, so back hides it while the field stays non-null. The row handler begins straight away with the cached task and never looks at that field. A user who hides the dialog and taps the row again, while the device still reports the old version, is led to the same offer, and confirming sends a second execute command in the middle of the first one. It also overwrites the field with a new dialog.

The third gap is in onDestroy. It unregisters from EventBus and goes on to the cache, but it does not touch the progress dialog. If the activity is destroyed while the dialog is showing, its window outlives its owner, which Android logs as a leaked window. Once I add a timer this matters more, because a pending callback would also hold on to the activity and toast from a dead screen.

I considered making the dialog non-cancelable, which would close off the second tap cheaply. I reject it because it locks the user into a spinner for as long as the device takes, which is worse exactly when the device has gone quiet. It is kinder to treat the dialog as a view of a running update: hiding it is allowed, and a tap on the row shows it again. The field already expresses "an update is running", so I need no extra flag for that.

For the limit I choose five minutes without progress, not five minutes in total. A slow download followed by a slow install is healthy, and one overall deadline would punish it. The wait therefore starts again whenever the result code rises above the highest one seen for this update. I compare with the highest and not merely with the previous code, because a code that flickers between 0 and 1 would otherwise renew the wait for good. Repeated reports of the same code do not renew it either.

The version check deserves its own rule. The update is only offered when compareVersion is negative, that is, when the device is older than the offer. If the cached version is no longer older while an update is running, the new firmware is in place and the update has succeeded, whatever code came with it. Without this rule the time limit would announce a failure for a device that is already up to date, which is worse than the spinner. An empty version proves nothing and must not count.

Order matters between these signals. A code above 3 reports failure today, and I keep that first, so a device that explicitly reports a failure is never overruled by its version. Next comes success, through code 3 or the version. Only then do I look at intermediate progress. The label is still set to the offered version on code 3 even when no dialog was opened here, so that step stays ahead of the check for a running update.

Take an offer of 1.1 and a device at 1.0 that sends code 2, and then reports version 1.1 with the code still at 2. Under the present lines the dialog gets the install message and stays up, since neither 3 nor anything higher arrives. Under the new lines the first report raises the highest code from 0 to 2, sets the install message and restarts the wait. The second finds the version no longer older than 1.1, closes the dialog and shows the success text.

Now take the same device sending code 1 and then nothing. Today the download message stays until the user hides it, and the field stays set even then. With the change, code 1 restarts the wait once, and five minutes later the dialog is closed, the field is cleared and the failure text appears. Because the field is null again, the next tap on the row goes through the normal path and can offer the update afresh. If code 3 does arrive late, the label still changes to the offered version but no second toast follows.

The screen already has a failure string and a success string for updates, and I reuse both. A separate text for the time limit would be more precise, but it would need new resources, and for the user the advice is the same: the update did not finish, so try again. The timer can run through the update row's own postDelayed, which needs no handler. The callback has to be held in a field so that removing it targets the same Runnable instance.

The OTA branch in refreshViews is deeply nested and would only get harder to follow with the extra conditions. I move it into a method of its own next to the code that starts the update, so that start, progress, timeout and closing stand together. refreshViews keeps the check for update info. Every ending goes through one closing step that removes the callback, dismisses the dialog and clears the field, and onDestroy uses the same step without a toast.

OvenTimerSettingActivity extends this activity, so onDestroy must not assume that this screen's update row was bound there. The closing step returns at once when the dialog field is null, and that field is only set by starting an update here, so the row is never touched otherwise. The same early return covers the virtual mode. updateProgressDialog and showUpdateDialog keep their names and access, and the new members are private, so the subclass should be unaffected.

A test should pin down the endings: code 3, a code above 3, the offered version with code 2, and silence past the limit, each giving exactly one toast and a null field. It should check that a rise from 1 to 2 renews the wait while a repeated 1 does not, and that a code above 3 wins over a matching version. A tap on the row during an update must send no command and show the hidden dialog. Finally, destroying the activity during an update should leave no dialog, no pending callback and no message.

@@ -7,7 +7,8 @@
  * only from the cache: refreshViews rereads the task whenever EventBus delivers one of two update
  * strings, and syncs the switches, unit, calibration time, module version, OTA progress and error
  * dialog from it. initView must bind the views before initData reads them, and cavityKey decides
- * which cached task the lookups read.
+ * which cached task the lookups read. A module update started here is also timed, so one whose
+ * reports stop still ends with a result.
  */
 package com.bravero.ovenmain.activity;
 
@@ -130,10 +131,23 @@
      */
     ModuleUpdate moduleUpdate;
     /**
-     * Non-null only between confirming an update here and the refresh that reads a final result
-     * code of 3 or above.
+     * Non-null only while an update confirmed here is running. The user can hide the dialog
+     * without ending the update, so this field, not the dialog's visibility, tells whether one is
+     * running; closeUpdateProgress clears it.
      */
     ProgressDialog updateProgressDialog;
+    /**
+     * Longest wait without progress before a running update is reported as failed.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Highest OTA result code seen for the running update; only a higher one counts as progress.
+     */
+    private int highestOtaCode;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable updateTimeout = this::onModuleUpdateTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -473,9 +487,14 @@
      * Returns without feedback if there is no cached task, no update info yet, or no reported
      * version. Only when compareVersion returns negative is the stored OTA result reset to 0 and
      * written back, so an old final code in the cache cannot close the new progress dialog, and
-     * then the update dialog is shown.
+     * then the update dialog is shown. While an update is running, a tap only brings its progress
+     * dialog back, so no second command is sent in the middle of it.
      */
     private void onModuleUpdateClicked(View view) {
+        if (updateProgressDialog != null) {
+            updateProgressDialog.show();
+            return;
+        }
         OvenTask ovenTask;
         if (TextUtils.isEmpty(cavityKey)) {
             ovenTask = deviceCache.getOvenTask(deviceSn);
@@ -502,9 +521,7 @@
 
     /**
      * Shows the offered version and its notes in a dialog that back and outside taps cannot
-     * cancel. Confirm sends the firmware file value over MQTT and opens a progress dialog kept in
-     * updateProgressDialog, which refreshViews then updates and closes from the cached OTA result
-     * codes.
+     * cancel. Confirm closes it and starts the update through startModuleUpdate.
      */
     public void showUpdateDialog(ModuleUpdate moduleUpdate) {
         new BaseDialog(activity, R.layout.dialog_update_layout, false) {
@@ -525,14 +542,88 @@
                     dialog.dismiss();
                     confirm.setEnabled(false);
 
-                    MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.mod_ota_execute_id, CmdDataType.Str, moduleUpdate.getOta_version_file()));
-
-                    updateProgressDialog = new ProgressDialog(OvenSettingActivity.this.activity);
-                    updateProgressDialog.setMessage(getString(R.string.txt_down_module_bin));
-                    updateProgressDialog.show();
+                    startModuleUpdate(moduleUpdate);
                 });
             }
         };
+    }
+
+    /**
+     * Sends the firmware file value over MQTT, opens the progress dialog and starts the timeout.
+     * From here syncModuleUpdate follows the update until it ends.
+     */
+    private void startModuleUpdate(ModuleUpdate moduleUpdate) {
+        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.mod_ota_execute_id, CmdDataType.Str, moduleUpdate.getOta_version_file()));
+
+        updateProgressDialog = new ProgressDialog(activity);
+        updateProgressDialog.setMessage(getString(R.string.txt_down_module_bin));
+        updateProgressDialog.show();
+
+        highestOtaCode = 0;
+        restartUpdateTimeout();
+    }
+
+    /**
+     * Applies the cached OTA result code: 2 switches to the install message, 3 is success and
+     * anything above 3 is failure. A device that already reports the offered version has finished
+     * too, even if its code 3 never arrived. A result is reported once, for the update started
+     * here: the device keeps sending it. Needs moduleUpdate to be set.
+     */
+    private void syncModuleUpdate(OvenTask ovenTask) {
+        int otaCode = ovenTask.getMod_ota_ret();
+        if (otaCode == 3) {
+            // Sets the label to the offered version on code 3 even when no progress dialog was
+            // opened here.
+            moduleVersionText.setText("v" + moduleUpdate.getOta_version_code());
+        }
+        if (updateProgressDialog == null) {
+            return;
+        }
+        if (otaCode > 3) {
+            finishModuleUpdate(R.string.txt_update_fail);
+        } else if (otaCode == 3 || hasOfferedVersion(ovenTask)) {
+            finishModuleUpdate(R.string.txt_update_success);
+        } else if (otaCode > highestOtaCode) {
+            highestOtaCode = otaCode;
+            restartUpdateTimeout();
+            if (otaCode == 2) {
+                updateProgressDialog.setMessage(getString(R.string.txt_install_module_bin));
+            }
+        }
+    }
+
+    /**
+     * An empty version says nothing about the update and does not count.
+     */
+    private boolean hasOfferedVersion(OvenTask ovenTask) {
+        return !TextUtils.isEmpty(ovenTask.getVersion())
+                && Utils.compareVersion(ovenTask.getVersion(), moduleUpdate.getOta_version_code()) >= 0;
+    }
+
+    private void restartUpdateTimeout() {
+        moduleUpdateLayout.removeCallbacks(updateTimeout);
+        moduleUpdateLayout.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+    }
+
+    private void onModuleUpdateTimeout() {
+        finishModuleUpdate(R.string.txt_update_fail);
+    }
+
+    private void finishModuleUpdate(int messageId) {
+        closeUpdateProgress();
+        showToast(getString(messageId));
+    }
+
+    /**
+     * Stops the timeout and closes the progress dialog; does nothing if no update is running.
+     */
+    private void closeUpdateProgress() {
+        if (updateProgressDialog == null) {
+            return;
+        }
+        moduleUpdateLayout.removeCallbacks(updateTimeout);
+        updateProgressDialog.dismiss();
+        updateProgressDialog = null;
     }
 
     /**
@@ -608,33 +699,9 @@
             }
         }
 
-        // OTA result codes drive the progress dialog: 0 or 1 leave it as is, 2 switches to the
-        // install message, 3 dismisses it and reports success, anything above 3 dismisses it and
-        // reports failure. A result is reported once, for the update started here: the device
-        // keeps sending it. Codes are ignored until update info has arrived.
+        // OTA result codes are ignored until update info has arrived.
         if (moduleUpdate != null) {
-            if (ovenTask.getMod_ota_ret() > 0) {
-                if (ovenTask.getMod_ota_ret() == 2) {
-                    if (updateProgressDialog != null) {
-                        updateProgressDialog.setMessage(getString(R.string.txt_install_module_bin));
-                    }
-                } else if (ovenTask.getMod_ota_ret() == 3) {
-                    if (updateProgressDialog != null) {
-                        updateProgressDialog.dismiss();
-                        updateProgressDialog = null;
-                        showToast(getString(R.string.txt_update_success));
-                    }
-                    // Sets the label to the offered version on code 3 even when no progress dialog
-                    // was opened here.
-                    moduleVersionText.setText("v" + moduleUpdate.getOta_version_code());
-                } else if (ovenTask.getMod_ota_ret() > 3) {
-                    if (updateProgressDialog != null) {
-                        updateProgressDialog.dismiss();
-                        updateProgressDialog = null;
-                        showToast(getString(R.string.txt_update_fail));
-                    }
-                }
-            }
+            syncModuleUpdate(ovenTask);
         }
         // Error codes "1", "2" and "4" use fixed strings; any other non-empty code shows the
         // task's own message, and an empty message shows no dialog. With no error code the shared
@@ -761,6 +828,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // Neither the progress dialog nor its timeout may outlive the screen.
+        closeUpdateProgress();
+
         // The virtual device never opens the device cache
         if (deviceCache == null) {
             return;
